The whitelist screen does more work than it needs every time it is built, and it is built again each time the screen comes back to the front. Each saved package name is looked up through the package manager twice, once for the icon and once for the label, and each lookup also asks for meta-data that neither uses. Drawing each row repeats map lookups, casts and colour setting. The list should show exactly the same rows, icons, labels and fallbacks for uninstalled apps as today, with one lookup per package and less work per row.

Today `init` splits the saved "WhiteListString" value on commas and, for every entry before the "nowhitelist" marker, calls `getDrawableFromPackegeName` and then `getAppNameFromPackegeName`. Each of these calls `pm.getApplicationInfo(packegeName, PackageManager.GET_META_DATA)` on its own and writes the result into the shared `appInfo` field before reading it back. So every whitelisted package costs two round trips into the package manager, and each trip asks for the meta-data bundle. Neither `getApplicationIcon` nor `getApplicationLabel` reads that bundle; they use the icon and label resources on the `ApplicationInfo` itself.

This matters because `init` is not a one-off. The activity creates one adapter in its setup and a fresh one on resume, both with the application context, so the whole resolution runs again every time the user comes back to the screen. With a whitelist of a few dozen apps that is a few dozen wasted binder calls on the main thread each time. These are pure overhead on top of the icon loading, which is the part that actually has to happen.

The failure path doubles up too. When a package is no longer installed, both helpers catch `NameNotFoundException`, each prints its own stack trace, and each falls back independently: the icon helper to `pm.getDefaultActivityIcon()`, the label helper to the package name itself. The two fallbacks always agree in practice, because both lookups ask the same question a moment apart, so resolving once and branching once gives the same row.

The row storage adds cost on the scrolling side. Each row is a `HashMap<String, Object>` with keys "img" and "title", and `getView` calls `mData.get(position)` twice, looks both keys up, casts the image to `Drawable` and calls `toString()` on a value that is already a `String`. It also calls `setTextColor(Color.BLACK)` on every bind, even though nothing ever sets any other colour on that text view. `getView` runs for every row that scrolls into sight, so this is the hot path for the list itself.

My plan is to resolve each package name once. A small private helper does the single `getApplicationInfo` call and returns the result or null when the name is not found, printing the trace once. A second helper builds the row from that one result: with a result it takes the icon and label from it, without one it takes the default activity icon and the package name. The meta-data flag goes to 0, since nothing here uses the bundle.

For storage I replace the map per row with a tiny typed holder carrying the `Drawable` and the `String` title, next to `ViewHolder`. `mData` is private and only this adapter touches it, and `getItem` returns null, so no outside code sees the change of element type. `getView` then fetches the row once and binds its two fields directly, with no key lookups and no casts.

The text colour moves into the inflate branch, beside the existing `cBox.setVisibility(View.GONE)`. That follows the same reasoning the file already uses for the hidden checkbox: a recycled view keeps what was set on it at inflation, and because nothing sets another colour on the title, every row still draws in black.

I considered keeping the two public-facing helpers as they are and just remembering the last looked-up `ApplicationInfo` in the shared field, so the second call could reuse it. That would couple the two methods by call order through mutable state, which is the fragile pattern I want to leave behind. I also considered loading icons lazily in `getView`, but that shifts the expensive work onto the scrolling path and would need its own caching per position. Resolving once up front keeps the cost where it is today, only smaller, and leaves `getView` cheap.

The helpers `getDrawableFromPackegeName` and `getAppNameFromPackegeName` are package-private and keep their names and results. Something in the package might call them, so they stay and now go through the shared lookup helper, using a local `ApplicationInfo` rather than the field. Once nothing writes or reads `appInfo`, that private field goes away. The header comment that says both lookups write the shared field becomes false, so I rewrite it, and the icon helper's doc comment loses its mention of the shared field.

The cast `(String) pm.getApplicationLabel(info)` stays exactly as it is in the new row builder. Switching to `toString()` would quietly change what happens for a label that is not a plain `String`, and this task is not about that. The "nowhitelist" marker still ends the loop with `break` before any lookup, so the default preference value still gives zero rows. The old loop built a throwaway `HashMap` before checking the marker, and that allocation simply disappears. `isSelected` is still rebuilt with one false entry per row after the loop.

Take the saved value "com.a.mail,com.b.gone", where the first app is installed and the second is not. Today that costs four `getApplicationInfo` calls with meta-data and prints two stack traces for "com.b.gone". It gives row 0 with the mail app's icon and label, and row 1 with the default activity icon and the title "com.b.gone". With the new code it costs two calls without meta-data, prints one trace, and produces the same two rows in the same order. `isSelected` is {0=false, 1=false} in both cases.

For the default value "nowhitelist", the split yields a single entry equal to the marker. Both versions break immediately, make no lookups and report a count of 0. A value such as "com.a.mail,nowhitelist,com.c.x" still stops at the marker and gives exactly one row, because the check comes before the lookup just as it does now.

Edge cases stay as they were. An empty entry, say from two commas in a row, is not the marker, so it is looked up, fails and shows the default icon with an empty title. That happens today too, only now with one trace instead of two. Duplicates still produce duplicate rows. `getView` still sets the drawable and text on every bind, so a recycled view never shows a stale row.

A test should build the adapter against a mocked `PackageManager` with one installed and one missing package. It should check that `getApplicationInfo` is called exactly once per entry and with flags 0, that the rows carry the expected icon and label or the default icon and package name, that the count stops at "nowhitelist", and that a recycled row view shows the new row's icon and title in black.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved whitelist read from the "WhiteListString" preference, one row per package name,
  * with that app's icon and label. init splits the comma-separated value and resolves each name
- * through PackageManager; both lookups write the shared appInfo field. The checkbox is hidden, and
+ * through PackageManager once, taking icon and label from that one result. The checkbox is hidden, and
  * the static isSelected map is reset to all false on each init.
  */
 package net.fennefen.mykeyguard.adapter;
@@ -31,9 +31,8 @@
  * 
  */
 public class WhiteListMainAdapter extends BaseAdapter {
-	private ApplicationInfo appInfo;
 	private PackageManager pm;
-	private List<Map<String, Object>> mData;
+	private List<AppRow> mData;
 	public static Map<Integer, Boolean> isSelected;
 	String userWhiteListString = null;
 	private LayoutInflater mInflater;
@@ -48,20 +47,16 @@
 	private void init() {
 		userWhiteListString = getWhiteListString();
 		String[] listData = userWhiteListString.split(",");
-		mData = new ArrayList<Map<String, Object>>();
+		mData = new ArrayList<AppRow>(listData.length);
 		pm = context.getPackageManager();
 		for (int i = 0; i < listData.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
 			// The marker ends the list here, so the default preference value gives zero rows.
 			if (listData[i].equals("nowhitelist")) {
 				break;
 			}
-			// Each package name is looked up twice, once for the icon and once for the label, and
-			// each lookup can fall back on its own.
-			map.put("img", getDrawableFromPackegeName(listData[i]));
-			map.put("title", getAppNameFromPackegeName(listData[i]));
-
-			mData.add(map);
+			// Each package name is looked up once; that one result gives both the icon and the
+			// label, and a failed lookup falls back for both together.
+			mData.add(loadRow(listData[i]));
 		}
 
 		// Static and shared across instances; each init replaces it with every row unselected.
@@ -101,15 +96,17 @@
 			// The checkbox is hidden once, when the view is inflated, and recycled views keep that
 			// state.
 			holder.cBox.setVisibility(View.GONE);
+			// Row text is always drawn in black; like the hidden checkbox, this is set once at
+			// inflation and recycled views keep it.
+			holder.title.setTextColor(Color.BLACK);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.img.setImageDrawable((Drawable) mData.get(position).get("img"));
-		holder.title.setText(mData.get(position).get("title").toString());
-		// Row text is always drawn in black.
-		holder.title.setTextColor(Color.BLACK);
+		AppRow row = mData.get(position);
+		holder.img.setImageDrawable(row.img);
+		holder.title.setText(row.title);
 		return convertView;
 	}
 
@@ -120,20 +117,53 @@
 	}
 
 	/**
-	 * appInfo is a shared field. When the lookup fails (the app is no longer installed), the
-	 * system's default app icon is shown.
+	 * One resolved whitelist entry: the icon and label shown for its row.
+	 */
+	private static final class AppRow {
+		Drawable img;
+		String title;
+	}
+
+	/**
+	 * Resolves one package name with a single lookup. When it fails (the app is no longer
+	 * installed), the system's default app icon and the package name are shown.
+	 */
+	private AppRow loadRow(String packegeName) {
+		AppRow row = new AppRow();
+		ApplicationInfo info = lookUpApplicationInfo(packegeName);
+		if (info == null) {
+			row.img = pm.getDefaultActivityIcon();
+			row.title = packegeName;
+		} else {
+			row.img = pm.getApplicationIcon(info);
+			row.title = (String) pm.getApplicationLabel(info);
+		}
+		return row;
+	}
+
+	/**
+	 * Returns null when the package is not installed. Icon and label do not read the meta-data
+	 * bundle, so it is not requested.
+	 */
+	private ApplicationInfo lookUpApplicationInfo(String packegeName) {
+		try {
+			return pm.getApplicationInfo(packegeName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * When the lookup fails (the app is no longer installed), the system's default app icon is
+	 * shown.
 	 */
 	Drawable getDrawableFromPackegeName(String packegeName) {
-		try {
-			appInfo = pm.getApplicationInfo(packegeName,
-					PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		ApplicationInfo info = lookUpApplicationInfo(packegeName);
+		if (info == null) {
 			return pm.getDefaultActivityIcon();
 		}
-		// Reads the appInfo that the lookup above has just stored.
-		Drawable appIcon = pm.getApplicationIcon(appInfo);
-		return appIcon;
+		return pm.getApplicationIcon(info);
 	}
 
 	/**
@@ -141,15 +171,11 @@
 	 * is shown.
 	 */
 	String getAppNameFromPackegeName(String packegeName) {
-		try {
-			appInfo = pm.getApplicationInfo(packegeName,
-					PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		ApplicationInfo info = lookUpApplicationInfo(packegeName);
+		if (info == null) {
 			return packegeName;
 		}
-		String appName = (String) pm.getApplicationLabel(appInfo);
-		return appName;
+		return (String) pm.getApplicationLabel(info);
 	}
 
 	/**
